Every marker load sets the text size on one shared paint and then draws with it. Marker loads run off the main thread and can overlap, so one marker's title can be drawn at another marker's size. Each marker should always get text sized to its own bitmap.

The drawing step takes a mutable ARGB_8888 copy of the fetched bitmap. It sets the size on the shared textPaint field to height times FOCUSED_TEXT_SIZE_COEFFICIENT and works out the centre x and the baseline y. It then recycles the original and calls canvas.drawText with textPaint. The header comment states outright that all loads share that one textPaint and each call resets its text size. load refuses to run on the main thread. Image request handlers like this are probably invoked from a pool of worker threads, so two markers can be loading at once. Between one thread's setTextSize and its drawText, another thread can set a different size. The first marker is then drawn with the wrong size.

Take an 80x100 pin and a 40x50 pin loading together. Today thread A sets the size to 40 and thread B then sets it to 20. If A's drawText runs after B's setTextSize, A's title comes out at 20 px on a 100 px pin. With the fix, each load builds its own Paint from textPaint and sets the size on that. A always draws at 40 and B at 20, with positions unchanged: x 40 and y 55 for the larger pin.

I could wrap the size-and-draw section in a synchronized block on textPaint. That would serialise drawing across all markers and still leave the public field's size mutating as a side effect. Copying with the Paint copy constructor is cheap. It keeps the colour, centre alignment, anti-aliasing and typeface configured on the field. It needs no locking and no new import, because Paint is already imported. textPaint stays a public final field with the same settings, so anything that reads it keeps working. It now acts as a template whose text size load never touches.

The header comment describing the shared paint becomes false, so it has to say that each call draws with its own copy. A test should run two loads with bitmaps of different heights concurrently and check that each title's paint size equals its own height times 0.4. It should also check that textPaint's size is left as it was.

@@ -3,8 +3,9 @@
  * point of interest given by the pid query parameter and resolves its first related asset to a
  * URI. When that yields nothing, it falls back to a template pin image. It then fetches the bitmap
  * synchronously through the image loader and draws the item's title on it. The method blocks on
- * several rx Singles and refuses to run on the main thread. All loads share one textPaint, and
- * each call resets its text size.
+ * several rx Singles and refuses to run on the main thread. All loads share one textPaint as a
+ * template; each call draws with its own copy of it, sized to its own bitmap, so loads running at
+ * the same time cannot change each other's text size.
  */
 package unnamed;
 
@@ -140,12 +141,16 @@
             // position are read from the original before it is recycled. For an 80x100 pin this
             // gives text size 40, x 40 and y 55.
             Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
-            textPaint.setTextSize(result.getHeight() * FOCUSED_TEXT_SIZE_COEFFICIENT);
+            // Loads can run on several worker threads at once, so each one draws with its own
+            // copy of textPaint; sizing the shared paint would let another load change the size
+            // before drawText runs.
+            Paint paint = new Paint(textPaint);
+            paint.setTextSize(result.getHeight() * FOCUSED_TEXT_SIZE_COEFFICIENT);
             int textX = result.getWidth() / 2;
             int textY = (int) (result.getHeight() * Y_POS_COEFFICIENT);
             result.recycle();
             Canvas canvas = new Canvas(copy);
-            canvas.drawText(title, textX, textY, textPaint);
+            canvas.drawText(title, textX, textY, paint);
             result = copy;
         }
         // Throws NullPointerException with this message when no bitmap was produced.
